Every module that talks over the network has to override the two message callbacks on the module base class and handle each message type itself, usually with a long chain of type checks that also unpacks the serialized payload by hand. Sending an object means calling the serialization helper and then the send method by hand, and a failed serialization still goes out as null data. Module authors want to handle each message type on its own, attached to the module at run time, and to send serializable objects directly. Modules that already override the callbacks must keep working unchanged.

The base panel defines two receive callbacks, serverMessageReceived(byte type, byte[] data) and messageReceived(short senderID, byte type, byte[] data). Both have empty bodies, so the framework calls them and nothing happens unless a subclass overrides them. A module that reacts to several message types therefore writes one large method that branches on type and calls getObject(data) in each branch. One sample module does exactly this: its serverMessageReceived unpacks a Vector in one branch and a room list Vector in another, all in the same method.

This is a real shortcoming of the base class. Message handling is the main thing a module does besides drawing itself, and the base class offers only one entry point per direction. Handling for one type cannot be kept near the code that needs it. A handler cannot be attached when a sub-panel opens and dropped when it closes. A helper object cannot own its own message types. Everything ends up in a single method.

What I want is a registry of handlers on each module instance, keyed by message type, and the default bodies of the two callbacks dispatching through it. I keep two small nested interfaces, one per direction, with the same signatures as the callbacks they stand in for. Server messages carry no sender and peer messages do, so one shared interface would need a fake sender value for server traffic. Two interfaces keep each handler's signature honest. Nesting them in the panel class means the change adds no new files and needs no new imports.

The registry has to be per instance and not static. The communication and plugin managers are static because one framework serves all modules, but two modules can both use message type 2 for entirely different things. The dispatch is also keyed by the module's own callback, which the framework already routes by program id. So each panel gets two Hashtable fields, one per direction, keyed by Byte.valueOf(type). Hashtable is already imported and used in the file, it fits the raw pre-generics style of the rest of the class, and it is synchronized. That matters because messages very likely arrive on a communication thread while a module registers handlers from its own open or UI code.

I allow one handler per type per direction. Registering a second handler for the same type replaces the first and returns the previous one. Registering null removes the entry. I prefer this over a list of handlers per type: a message type is one conversation with one owner, and returning the old handler lets a caller chain to it or restore it on purpose. Fan-out to several listeners would make the order of side effects on shared module state hard to reason about. I add a getter per direction and a method that clears both tables, so a module can drop everything in its close().

Dispatch lives in two protected methods that return whether a handler was found and called. The default serverMessageReceived calls the server dispatch, and if nothing handled the message it calls a protected hook for unhandled server messages. messageReceived does the same with its own hook. Both hooks are empty by default. That keeps today's default behaviour exactly: a module with no handlers and no overrides still does nothing with any message. The hooks give a module that relies on handlers one place to log or reject unknown types without overriding the main callback again.

Compatibility is the main constraint. Existing modules override the callbacks and do not call super. For them nothing changes: their override runs, the base body never runs, and the empty registry is never consulted. A module that wants both styles, its own branches for some types and registered handlers for others, can call the protected dispatch method from its override and fall back to its own code when it returns false. I state this in the class comment, because it is the one non-obvious interaction. Otherwise someone registers a handler in a module that overrides the callback and wonders why it never fires.

A concrete case: a module that has not overridden serverMessageReceived receives type (byte)4 with some serialized payload. Today the empty body runs and the data is dropped. Afterwards, if a server handler was registered for type 4, that handler's serverMessageReceived is called with 4 and the same byte array, and dispatch returns true. If nothing was registered, dispatch returns false and the empty unhandled hook runs, so the outcome is the same as today. A peer message from sender 7 with type (byte)-3 behaves the same way. The key is Byte.valueOf(-3), so all 256 byte values, negative ones included, are distinct keys with no range handling of my own.

The sending side has a matching gap. To send an object, a module calls getBytes(obj) and passes the result to sendMessageToAll or sendMessage. getBytes catches every exception, prints the stack trace and returns null, so a non-serializable object ends up as null data handed to the communication manager. Peers would then call getObject(null). I add two object-sending methods, one for all peers and one for a single receiver. They serialize through getBytes, return false without sending anything when it yields null, and otherwise delegate to the existing send methods and return true. Passing a null object is still fine, because serializing null produces a valid byte array that getObject turns back into null.

I leave sendMessageToAll, sendMessage, getObject and getBytes as they are. Their contracts are used all over the program and the new methods only build on them. The wire format does not change either: the object methods produce the same bytes a module produces today by calling getBytes itself, so peers running modules that decode with getObject still understand them. The program id, the type byte and the routing through the static communication manager are untouched.

Exceptions thrown by a handler are not caught by the dispatch. They propagate to whoever invoked the callback, exactly as they would from an overriding method today. Swallowing them in the base class would hide bugs and would treat handler code differently from override code for no good reason.

I considered an alternative the code seems to suggest: an overridable per-type method, such as an abstract table of byte to method name, or reflection on method names built from the type. Reflection is fragile under renaming and gains nothing over an interface. Per-type overridable methods would still tie handling to the subclass and would not let a module attach handling at run time, which is the point of the change.

Tests should pin down several things. A fresh panel that receives any server or peer message does nothing and raises nothing. A handler registered for one type receives exactly that type, with the same array instance and, for peers, the same sender id, while other types go to the unhandled hook. Re-registering returns the old handler, and registering null removes it, so the next message of that type is unhandled. Clearing empties both directions. A subclass that overrides the callback without calling super never reaches its registered handlers. Sending a non-serializable object returns false and never reaches the communication manager, while a serializable one returns true and hands over bytes that getObject turns back into an equal object.

The remaining work is documentation. The class comment gains a paragraph on the two ways of handling messages. The comments on the two callbacks now say what the default body does, since "does nothing" is no longer true of them.

@@ -28,6 +28,18 @@
  * <li>将IMP包的所有关联代码打包为JAR包(可选)
  * <li>将IMP包和对应的JAR包的关联性组陈为IDF包(所有模块发布文件均为IDF包)
  * </ol>
+ * <br>
+ * 消息处理有两种方式：
+ * <ul>
+ * <li>重载 {@link #serverMessageReceived(byte, byte[])} 和
+ * {@link #messageReceived(short, byte, byte[])}，自行按消息类型分支处理；
+ * <li>按消息类型登记处理器(见
+ * {@link #setServerMessageHandler(byte, ServerMessageHandler)} 和
+ * {@link #setMessageHandler(byte, MessageHandler)})，由默认实现自动分派。
+ * </ul>
+ * 重载了上述方法的模块若仍要使用已登记的处理器，需在重载方法中调用 super 的对应方法，
+ * 或调用 {@link #dispatchServerMessage(byte, byte[])} /
+ * {@link #dispatchMessage(short, byte, byte[])}。
  * 
  */
 public class WPPanel extends Panel {
@@ -45,8 +57,46 @@
 	public static final int VS_CARD = 2;
 	int vsStatus = VS_CARD;
 
+	/**
+	 * 服务器消息处理器。按消息类型登记到模块上，由默认的
+	 * {@link WPPanel#serverMessageReceived(byte, byte[])} 分派调用。
+	 */
+	public static interface ServerMessageHandler {
+		/**
+		 * 处理一条从服务器发来的消息
+		 * 
+		 * @param type 消息类型
+		 * @param data 消息数据
+		 */
+		void serverMessageReceived(byte type, byte[] data);
+	}
+
+	/**
+	 * 同伴消息处理器。按消息类型登记到模块上，由默认的
+	 * {@link WPPanel#messageReceived(short, byte, byte[])} 分派调用。
+	 */
+	public static interface MessageHandler {
+		/**
+		 * 处理一条从同伴发来的消息
+		 * 
+		 * @param senderID 发送者端点ID
+		 * @param type 消息类型
+		 * @param data 消息数据
+		 */
+		void messageReceived(short senderID, byte type, byte[] data);
+	}
+
 	private static CommunicationManager cm = null;
 	private static PluginManager pm = null;
+
+	/**
+	 * 按消息类型(Byte)登记的服务器消息处理器，每个模块实例各自一份
+	 */
+	private final Hashtable serverHandlers = new Hashtable();
+	/**
+	 * 按消息类型(Byte)登记的同伴消息处理器，每个模块实例各自一份
+	 */
+	private final Hashtable messageHandlers = new Hashtable();
 
 	Image img = null;
 	String style = "default";
@@ -181,22 +231,30 @@
 	}
 
 	/**
-	 * 处理从服务器发来的消息
+	 * 处理从服务器发来的消息。默认实现按消息类型查找已登记的
+	 * {@link ServerMessageHandler} 并调用之；没有登记处理器的类型交给
+	 * {@link #serverMessageUnhandled(byte, byte[])}。
 	 * 
 	 * @param type 消息类型
 	 * @param data 消息数据
 	 */
 	public void serverMessageReceived(byte type, byte[] data) {
-	}
-
-	/**
-	 * 处理从同伴发来的消息
+		if (!dispatchServerMessage(type, data))
+			serverMessageUnhandled(type, data);
+	}
+
+	/**
+	 * 处理从同伴发来的消息。默认实现按消息类型查找已登记的
+	 * {@link MessageHandler} 并调用之；没有登记处理器的类型交给
+	 * {@link #messageUnhandled(short, byte, byte[])}。
 	 * 
 	 * @param senderID 发送者端点ID
 	 * @param type 消息类型
 	 * @param data 消息数据
 	 */
 	public void messageReceived(short senderID, byte type, byte[] data) {
+		if (!dispatchMessage(senderID, type, data))
+			messageUnhandled(senderID, type, data);
 	}
 
 	/**
@@ -205,6 +263,113 @@
 	 * @param hMembers 会议队员列表
 	 */
 	public void memberListReceived(Hashtable hMembers) {
+	}
+
+	/**
+	 * 为指定类型的服务器消息登记处理器，同一类型原有的处理器将被替换
+	 * 
+	 * @param type 消息类型
+	 * @param handler 处理器，为 null 时表示注销该类型的处理器
+	 * @return 原先登记的处理器，没有则为 null
+	 */
+	public ServerMessageHandler setServerMessageHandler(byte type,
+			ServerMessageHandler handler) {
+		Byte key = Byte.valueOf(type);
+		if (handler == null)
+			return (ServerMessageHandler) serverHandlers.remove(key);
+		return (ServerMessageHandler) serverHandlers.put(key, handler);
+	}
+
+	/**
+	 * 获得指定类型的服务器消息处理器
+	 * 
+	 * @param type 消息类型
+	 * @return 已登记的处理器，没有则为 null
+	 */
+	public ServerMessageHandler getServerMessageHandler(byte type) {
+		return (ServerMessageHandler) serverHandlers.get(Byte.valueOf(type));
+	}
+
+	/**
+	 * 为指定类型的同伴消息登记处理器，同一类型原有的处理器将被替换
+	 * 
+	 * @param type 消息类型
+	 * @param handler 处理器，为 null 时表示注销该类型的处理器
+	 * @return 原先登记的处理器，没有则为 null
+	 */
+	public MessageHandler setMessageHandler(byte type, MessageHandler handler) {
+		Byte key = Byte.valueOf(type);
+		if (handler == null)
+			return (MessageHandler) messageHandlers.remove(key);
+		return (MessageHandler) messageHandlers.put(key, handler);
+	}
+
+	/**
+	 * 获得指定类型的同伴消息处理器
+	 * 
+	 * @param type 消息类型
+	 * @return 已登记的处理器，没有则为 null
+	 */
+	public MessageHandler getMessageHandler(byte type) {
+		return (MessageHandler) messageHandlers.get(Byte.valueOf(type));
+	}
+
+	/**
+	 * 注销所有已登记的服务器消息和同伴消息处理器(通常在 close 时调用)
+	 */
+	public void clearMessageHandlers() {
+		serverHandlers.clear();
+		messageHandlers.clear();
+	}
+
+	/**
+	 * 将服务器消息分派给该类型已登记的处理器
+	 * 
+	 * @param type 消息类型
+	 * @param data 消息数据
+	 * @return 找到处理器并已调用时为 true，否则为 false
+	 */
+	protected boolean dispatchServerMessage(byte type, byte[] data) {
+		ServerMessageHandler handler = getServerMessageHandler(type);
+		if (handler == null)
+			return false;
+		handler.serverMessageReceived(type, data);
+		return true;
+	}
+
+	/**
+	 * 将同伴消息分派给该类型已登记的处理器
+	 * 
+	 * @param senderID 发送者端点ID
+	 * @param type 消息类型
+	 * @param data 消息数据
+	 * @return 找到处理器并已调用时为 true，否则为 false
+	 */
+	protected boolean dispatchMessage(short senderID, byte type, byte[] data) {
+		MessageHandler handler = getMessageHandler(type);
+		if (handler == null)
+			return false;
+		handler.messageReceived(senderID, type, data);
+		return true;
+	}
+
+	/**
+	 * 处理没有登记处理器的服务器消息，默认不做任何处理
+	 * 
+	 * @param type 消息类型
+	 * @param data 消息数据
+	 */
+	protected void serverMessageUnhandled(byte type, byte[] data) {
+	}
+
+	/**
+	 * 处理没有登记处理器的同伴消息，默认不做任何处理
+	 * 
+	 * @param senderID 发送者端点ID
+	 * @param type 消息类型
+	 * @param data 消息数据
+	 */
+	protected void messageUnhandled(short senderID, byte type, byte[] data) {
 	}
 
 	/**
@@ -226,6 +391,37 @@
 	 */
 	public void sendMessage(UserInfo receiverUI, byte type, byte[] data) {
 		cm.sendCustomMessage(getProgramID(), receiverUI, type, data);
+	}
+
+	/**
+	 * 将对象序列化后向所有同伴发送，接收方可用 {@link #getObject(byte[])} 还原
+	 * 
+	 * @param type 消息类型
+	 * @param obj 要发送的可序列化对象
+	 * @return 序列化失败(未发送)时为 false，否则为 true
+	 */
+	public boolean sendObjectToAll(byte type, Object obj) {
+		byte[] data = getBytes(obj);
+		if (data == null)
+			return false;
+		sendMessageToAll(type, data);
+		return true;
+	}
+
+	/**
+	 * 将对象序列化后向指定同伴发送，接收方可用 {@link #getObject(byte[])} 还原
+	 * 
+	 * @param receiverUI 接收者信息
+	 * @param type 消息类型
+	 * @param obj 要发送的可序列化对象
+	 * @return 序列化失败(未发送)时为 false，否则为 true
+	 */
+	public boolean sendObject(UserInfo receiverUI, byte type, Object obj) {
+		byte[] data = getBytes(obj);
+		if (data == null)
+			return false;
+		sendMessage(receiverUI, type, data);
+		return true;
 	}
 
 	/**
